The database tests write rows and read them straight back through the same open RxDatabase. They therefore never show that sessions, drafts, events or export attempts are still there after the app's process ends, which is the whole reason for storing them. Recovery of an interrupted attempt is tested without any interruption, and the upgrade test never checks the version left in the file or opens the upgraded file again. Extend the three tests so that each reads its data back after a restart, including deletions and export outcomes. Keep every existing check.

These tests exist to show that what the app stores can be read again. At present each of them obtains its DAO from one RxDatabase.open call and keeps it to the end. Outside the upgrade test, every assertion is therefore answered by the very instance that did the writing. If a row lived only in something that instance holds, or a write never reached the file, the assertions would still pass. I want the same questions asked of an instance that has only the file to go on.

The means are already there. The setup code sets the static instance field to null by reflection, which makes the next open build a new object. I put that into a small helper, reopen, which calls fresh and then RxDatabase.open(context). The path does not change within a test, so the second instance reads what the first one left behind. Reusing fresh also keeps the reflection in one spot instead of spreading it over the tests.

The helper does not close the previous instance. Closing first would be tidier, but it would test the kinder case, in which the app gets to shut its database down properly. A process that is killed gets no such chance, and data that needs a clean close to survive is exactly what I want to catch. After each reopen the test works only through the new instance, so nothing goes on writing through the abandoned instance. That is why dao and qso become var.

An alternative is one separate test for restarts, leaving the three as they are. It would need its own session, draft, event and export attempts, which repeats most of the setup already written here. The moments that matter also lie in the middle of the existing sequences: after a session ends, after a deletion, between an event and its recovery, between two export attempts. Placing the restart at those moments costs a line each and keeps all the current checks where they are.

Take session s1 with the segments "CQ DE " and "K1ABC". Today the transcript "CQ DE K1ABC" is read once, from the writer, and then s1 is deleted. With the new lines the database is reopened before the deletion, and the search for "DE K1", the search for "K1ABC" and the transcript must all give the same answers again. I also compare the stored callsign row with the DetectedCallsign that was appended, because the present lines look only at the callsign text in the history row.

Deletion deserves the same treatment. Now the test stops once details("s1") emits null in the instance that ran the delete. I reopen again, expect null once more and expect the "DE K1" search to come back empty. With only one session in the database, though, a delete that wiped everything would pass too. So a second session, s2, is recorded beside it with the text "TEST DL1XYZ". It shares neither search term with s1, which leaves the existing assertions undisturbed, and it has to be intact at the end.

The upgrade test marks a handmade file with version = 1 and reads the old session through RxDatabase.open. That shows the rows can be reached, but nothing looks at what the file says about itself afterwards. I read the version with a plain SQLiteDatabase opened read only, so the answer does not pass through RxDatabase. The expected 5 is the number the test's own name gives. Under the present lines the file could stay marked 1 and the test would not notice; under the new ones that fails.

I open that file read only for a reason. An ordinary second connection may try to change the journal mode while the first is still attached, whereas a reader merely looks. The helper closes its connection through use, so it leaves nothing behind. It is called after a query has been answered, because a database object may well put off opening its file until first use, and asking earlier could find the old number.

An upgraded file must also be usable for what the old schema had no place for. I save a draft and an event into it, then reopen and read both back together with the old transcript and the confirmed callsign. The second opening is a check in its own right: it meets a file produced by the upgrade rather than one created fresh, which is where a mismatch between the two would show. The version is read once more at the end and must still be 5.

For the draft, the restart comes while it is still unfinished. The active draft must equal the one saved, including its HIS_NAME value, because that is what an operator would expect to find on returning. After it has been saved as Completed, the later restart must find no active draft and a latest one with status Completed. Both facts are asserted today, but only in the instance that saved them.

Recovery gains the most. Event e1 for attempt a0 is written and recoverInterrupted(50) follows at once on the same DAO, so nothing has been interrupted. With the new lines the database is reopened in between, the event list must be exactly e1, and only then does recovery run and produce a0:result with kind Unknown. After one more restart I run recovery again with 55 and expect the ids a0:result and e1 and no others. That a second run is harmless is my inference from what recovery is for, since it probably runs at every start; it has to be confirmed by running the test.

For exports, attempt a1 reports Imported with target 7. Today that is read from the QsoExports object that received it. I build a new one on a reopened database and expect Imported and 7 again, then let a2 and a3 run on that new object, so that later attempts follow a restart as they would in use. The local function attempt uses the exports variable, so turning it into a var is enough for it to pick up the replacement.

The last attempt ends as Unknown because its result names a2. After a final restart q1 must still show Unknown. This is the case most worth pinning down: if a3 were not stored, the new object would fall back on an earlier attempt and show Rejected or even Imported, which would tell the operator something untrue about the contact. The header comment gains a sentence on the restarts, since they are now part of what all three tests do. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises RxDatabase on Robolectric's SQLite in three tests. The rx DAO stores, searches,
  * details and deletes a decoded session. A file built by hand with the older schema at version 1
  * is opened through RxDatabase.open and its rows are read back. The qso DAO and QsoExports then
- * track a draft, its events and its export attempts.
+ * track a draft, its events and its export attempts. Each test also drops the open instance along
+ * the way and reads the stored rows back through a new one, as happens after the process has ended.
  */
 package com.aldavo.data
 
@@ -36,9 +37,21 @@
         RxDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    // Drops the instance and opens the same file again, as a new process would. The old instance is
+    // left open on purpose: a process that is killed does not get to close its database either.
+    private fun reopen(): RxDatabase {
+        fresh()
+        return RxDatabase.open(context)
+    }
+
+    // Reads the schema version from the file itself, without going through RxDatabase.
+    private fun storedVersion(): Int =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("cw_rx.db").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { it.version }
+
     @Test
     fun sessionIsRecordedFoundAndDeleted() = runBlocking {
-        val dao = RxDatabase.open(context).rx()
+        var dao = RxDatabase.open(context).rx()
         // The session row is written first; in the version 1 schema below, segments and callsigns
         // reference rx_sessions by id.
         dao.start(RxSession("s1", 1_000, source = "Microphone", route = "MIC", rate = 12_000, channels = 1))
@@ -48,6 +61,11 @@
             DecodedSegment("s1", 2, 0, "K1ABC", "", 1_200, 0, 700, 200, 20)),
             listOf(DetectedCallsign("s1", "K1ABC", 1_200)), "CQ DE K1ABC")
         dao.end("s1", 2_000, null)
+        // The second session matches none of the searches for s1 and has to outlive its deletion.
+        dao.start(RxSession("s2", 3_000, source = "Microphone", route = "MIC", rate = 12_000, channels = 1))
+        dao.append("s2", listOf(DecodedSegment("s2", 1, 0, "TEST DL1XYZ", "", 3_100, 0, 700, 200, 20)),
+            listOf(DetectedCallsign("s2", "DL1XYZ", 3_100)), "TEST DL1XYZ")
+        dao.end("s2", 4_000, null)
         // "DE K1" spans the two segments, "CQ DE " and "K1ABC", so it can only match their joined
         // text.
         assertEquals(listOf("s1"), dao.history("DE K1").first().map { it.session.id })
@@ -56,9 +74,22 @@
         assertEquals("K1ABC", dao.history("K1ABC").first().single().callsign)
         // The transcript joins the segment texts in sequence order: "CQ DE " + "K1ABC".
         assertEquals("CQ DE K1ABC", dao.details("s1").first()!!.transcript())
+        // The same answers have to come from the file once the instance that wrote them is gone.
+        dao = reopen().rx()
+        assertEquals(listOf("s1"), dao.history("DE K1").first().map { it.session.id })
+        assertEquals("K1ABC", dao.history("K1ABC").first().single().callsign)
+        val stored = dao.details("s1").first()!!
+        assertEquals("CQ DE K1ABC", stored.transcript())
+        assertEquals(listOf(DetectedCallsign("s1", "K1ABC", 1_200)), stored.callsigns)
         dao.delete("s1")
         // After delete, details emits null rather than failing.
         assertNull(dao.details("s1").first())
+        // The deletion has to last as well, and to take nothing of s2 with it.
+        dao = reopen().rx()
+        assertNull(dao.details("s1").first())
+        assertEquals(emptyList<String>(), dao.history("DE K1").first().map { it.session.id })
+        assertEquals("s2", dao.history("DL1XYZ").first().single().session.id)
+        assertEquals("TEST DL1XYZ", dao.details("s2").first()!!.transcript())
     }
 
     @Test
@@ -78,20 +109,36 @@
             version = 1
             close()
         }
-        val details = RxDatabase.open(context).rx().details("old").first()!!
+        val upgraded = RxDatabase.open(context)
+        val details = upgraded.rx().details("old").first()!!
         assertEquals("TEST", details.transcript())
         // The INTEGER 1 stored in confirmed reads back as true in DetectedCallsign's fourth field.
         assertEquals(listOf(DetectedCallsign("old", "DL1XYZ", 7, true)), details.callsigns)
+        // The file itself has to carry the version this test is named for.
+        assertEquals(5, storedVersion())
+        // The old schema has no tables for QSOs, so these rows fit only if the upgrade made them.
+        val draft = QsoDraft(callsign = "DL1XYZ", id = "q1", started = 10, updated = 20, values = mapOf("HIS_NAME" to "Bob"))
+        upgraded.qso().save(QsoRow.from(draft, emptyList()))
+        upgraded.qso().add(QsoEvent("e1", "q1", "a0", "Confirmed", 40, "TEST", total = 4))
+        // The next start meets an upgraded file, not a fresh one; old and new rows are both there.
+        val reopened = reopen()
+        val kept = reopened.rx().details("old").first()!!
+        assertEquals("TEST", kept.transcript())
+        assertEquals(listOf(DetectedCallsign("old", "DL1XYZ", 7, true)), kept.callsigns)
+        assertEquals(draft, reopened.qso().active()!!.draft())
+        assertEquals(listOf("e1"), reopened.qso().events("q1").first().map { it.id })
+        assertEquals(5, storedVersion())
     }
 
     @Test
     fun qsoDraftAndExportAttempts() = runBlocking {
-        val database = RxDatabase.open(context)
-        val qso = database.qso()
+        var qso = RxDatabase.open(context).qso()
         val draft = QsoDraft(callsign = "K1ABC", id = "q1", started = 10, updated = 20, values = mapOf("HIS_NAME" to "Bob"))
-        // A draft saved with its default status is returned by active; saving it again as
-        // Completed removes it from active, while latest still returns it.
+        // A draft saved with its default status is returned by active, also after a restart; saving
+        // it again as Completed removes it from active, while latest still returns it.
         qso.save(QsoRow.from(draft, emptyList()))
+        assertEquals(draft, qso.active()!!.draft())
+        qso = reopen().qso()
         assertEquals(draft, qso.active()!!.draft())
         qso.save(QsoRow.from(draft.copy(status = QsoStatus.Completed, updated = 30), emptyList()))
         assertNull(qso.active())
@@ -99,10 +146,21 @@
         // Event e1 belongs to attempt a0 and no result for that attempt is recorded;
         // recoverInterrupted(50) is expected to add an event a0:result of kind Unknown.
         qso.add(QsoEvent("e1", "q1", "a0", "Confirmed", 40, "TEST", total = 4))
+        // The restart is what interrupts a0, so recovery runs on the reopened database.
+        qso = reopen().qso()
+        assertNull(qso.active())
+        assertEquals(QsoStatus.Completed, qso.latest()!!.draft().status)
+        assertEquals(listOf("e1"), qso.events("q1").first().map { it.id })
         qso.recoverInterrupted(50)
         assertEquals("Unknown", qso.events("q1").first().single { it.id == "a0:result" }.kind)
+        // One more restart keeps the recovered event, and recovering again adds no other.
+        val database = reopen()
+        qso = database.qso()
+        qso.recoverInterrupted(55)
+        assertEquals(listOf("a0:result", "e1"), qso.events("q1").first().map { it.id }.sorted())
+        assertEquals("Unknown", qso.events("q1").first().single { it.id == "a0:result" }.kind)
 
-        val exports = QsoExports(database.exports(), this)
+        var exports = QsoExports(database.exports(), this)
         // Each attempt begins an export of q1 under the given attempt id, delivers the result and
         // reads the status that latest shows. The request time is 60 plus the id's last digit, so
         // a1, a2 and a3 get 61, 62 and 63.
@@ -113,9 +171,17 @@
         }
         assertEquals(ExportStatus.Imported, attempt("a1", QsoExchangeResult("q1", "a1", ExchangeOutcome.Imported, 7))!!.result)
         assertEquals(7L, exports.latest.first().statusFor("q1")!!.targetQsoId)
+        // The outcome of a1 outlives the process that received it; a2 and a3 follow the restart.
+        exports = QsoExports(reopen().exports(), this)
+        val imported = exports.latest.first().statusFor("q1")!!
+        assertEquals(ExportStatus.Imported, imported.result)
+        assertEquals(7L, imported.targetQsoId)
         assertEquals(ExportStatus.Rejected, attempt("a2", QsoExchangeResult("q1", "a2", ExchangeOutcome.Rejected))!!.result)
         // The result names attempt a2 while a3 is the pending one, so it does not match and a3
         // stays Unknown.
         assertEquals(ExportStatus.Unknown, attempt("a3", QsoExchangeResult("q1", "a2", ExchangeOutcome.Imported, 8))!!.result)
+        // After a restart q1 still shows a3's Unknown, not the outcome of an earlier attempt.
+        exports = QsoExports(reopen().exports(), this)
+        assertEquals(ExportStatus.Unknown, exports.latest.first().statusFor("q1")!!.result)
     }
 }
